When the gift-pack list is empty because a fetch failed, the page still shows the usual "no gift pack" text followed by the follow invitation. The user cannot tell "there are no gifts" apart from "loading failed". With an empty list, a failed fetch should show its own error text in place of the no-gift text, keeping the clickable invitation. Lists that still hold items should behave as they do today.

Every reply path, except a reply without a `result` object, ends in `showEmptyState()`. When `items` is empty, that method builds its text from the `no_gift_pack` resource followed by `invite_follow_game`. It then makes the second part clickable and shows it as `LoadState.MESSAGE_VIEW`. `onError` ignores both its `code` and its `message`. The server-error branch of `onResponse` toasts `err_msg`, but the empty state it falls through to still claims there are no gifts. So on a first load that fails, the page states something false. A toast is brief, while the empty state stays on screen.

I will give `showEmptyState` a `String reason` parameter. A non-empty reason takes the place of `noGiftText`, and a null or empty one falls back to the resource string. The existing no-argument form stays and delegates with null, so `onSuccess` and the success branch keep today's text unchanged. The span arithmetic already uses `noGiftText.length()` as the start offset, so it stays correct when the first part is the reason. The comment's example of 5 and 8 characters still holds. I could instead switch to a different `LoadState` for errors, but the only states this code uses are `MESSAGE_VIEW` and `NONE`. Replacing just the leading text keeps the invitation working and needs nothing from outside.

In `onResponse`, the single trailing `showEmptyState()` has to split. The success branch calls the no-argument form right after its possible `refreshList()`, so the order stays the same. The error branch reads `err_msg` once, toasts it as before, and passes it on. `onError` passes its `message`. A missing `err_msg` comes back from `optString` as an empty string, and a transport error may bring a null message. Both fall back to the no-gift text, so no blank line can appear before the invitation. When `items` holds entries, the reason is never used and `LoadState.NONE` is shown exactly as now. Replies without a `result` object still do nothing.

Here is an example. With no items held, `onError(500, "Network timeout")` today shows the no-gift text plus the invitation, and the span starts at the no-gift text's length. After the change it shows "Network timeout" followed by the invitation. The span runs from 15 to 15 plus the invitation's length. Second example: a reply with `err_code` 3 and `err_msg` "Server busy" while ten items are held. It toasts "Server busy" and clears the overlay, both before and after the change.

A test should check four cases with an empty list. `onError` with a message shows that message first and the clickable invitation after it. `onError` with null shows the no-gift text. A server error with `err_msg` shows that text, and one without `err_msg` shows the no-gift text. It should also confirm that a non-empty list yields `LoadState.NONE` on every path that reaches `showEmptyState`.

@@ -30,11 +30,21 @@
     }
 
     private void showEmptyState() {
+        this.showEmptyState(null);
+    }
+
+    private void showEmptyState(String reason) {
     	// Only an empty list gets the message; otherwise any state overlay is cleared with
-    	// LoadState.NONE.
+    	// LoadState.NONE. A non-empty reason replaces the no-gift text, so a failed fetch
+    	// says why the list is empty instead of claiming there are no gifts.
     	if (this.page.items != null && this.page.items.size() == 0) {
             StringBuffer text = new StringBuffer();
-            String noGiftText = this.page.getActivity().getResources().getString(R.string.no_gift_pack);
+            String noGiftText;
+            if (reason != null && reason.length() > 0) {
+                noGiftText = reason;
+            } else {
+                noGiftText = this.page.getActivity().getResources().getString(R.string.no_gift_pack);
+            }
             text.append(noGiftText);
             String followText = this.page.getActivity().getResources().getString(R.string.invite_follow_game);
             text.append(followText);
@@ -53,7 +63,7 @@
 
     @Override
     public void onError(int code, String message) {
-        this.showEmptyState();
+        this.showEmptyState(message);
     }
 
     @Override
@@ -82,11 +92,14 @@
 
                     this.page.refreshList();
                 }
+                this.showEmptyState();
             } else {
-                // On a server error the err_msg is toasted and the held items are kept.
-                Toast.makeText(this.page.getActivity(), result.optString("err_msg"), Toast.LENGTH_SHORT).show();
+                // On a server error the err_msg is toasted and the held items are kept; with an
+                // empty list it also replaces the no-gift text of the empty state.
+                String errMsg = result.optString("err_msg");
+                Toast.makeText(this.page.getActivity(), errMsg, Toast.LENGTH_SHORT).show();
+                this.showEmptyState(errMsg);
             }
-            this.showEmptyState();
         }
     }
 
